Once an attainment percentage has been picked for a scenario, the author can only swap it for another percentage; there is no way to return to "undecided". Let the author take the choice back on the form, so that a mistaken or premature pick does not stay in the scenario.

The attainment combo is filled with nine fixed strings from "100" down to "-100", and none of them means "not decided". Before anything is picked, getValue() returns null, and the comment beside the list says save() stores that null, so an undecided scenario is already a legitimate state. The trouble is that it works in one direction only: after the first pick, the drop-down offers nothing but other percentages. "0" is no substitute, because it is an actual answer to the question of how close the ending comes to the final goal.

I want a small クリア button at the end of the same row, after the percent sign, that sets the combo's value to null. The obvious alternative is a blank entry in the list, but an empty string would be a second representation of "undecided" next to null, and whatever reads the scenario would then have to know both. An actual null entry in the items would show as an odd empty row. Reusing null adds no new kind of value, and the nine choices and their order stay as they are.

With "50" chosen, the present row can lead to "75" or "-25" but never back to null; with the button, one click takes "50" to null. When the value is already null there is nothing to clear, so I bind the button's disabled state to the value being null. The binding also follows values set from code, so the button should be right after a scenario is loaded without extra work there.

ComboBox fires its action event when the value changes, including a change to null, so the page's unsaved-changes tracking probably picks up a clear if it listens to that event; this still has to be checked. The width comment needs to mention the button too. A test should pick "50", fire the button, and expect a null value, a disabled button and one change notification.

@@ -15,6 +15,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -123,7 +124,7 @@
 				{
 					Label attainmentLabel = new Label("達成度： ");
 					// The fixed 65 px label plus Hgrow ALWAYS on the combo gives the combo
-					// whatever width is left beside the two labels.
+					// whatever width is left beside the two labels and the clear button.
 					attainmentLabel.setPrefWidth(65);
 
 					// Listed from best to worst, so 100 appears at the top of the drop-down. With
@@ -132,7 +133,15 @@
 					attainmentCombo = new ComboBox<String>(list);
 					HBox.setHgrow(attainmentCombo, Priority.ALWAYS);
 
-					attainmentHBox.getChildren().addAll(attainmentLabel, attainmentCombo, new Label(" ％"));
+					// The list has no entry for "undecided", so this button is the way back to it.
+					// It sets null, the same value the combo has before anything is chosen, rather
+					// than an empty string, which would be a second way to say the same thing. With
+					// nothing chosen there is nothing to clear, and the button is disabled.
+					Button attainmentClearButton = new Button("クリア");
+					attainmentClearButton.disableProperty().bind(attainmentCombo.valueProperty().isNull());
+					attainmentClearButton.setOnAction((e) -> attainmentCombo.setValue(null));
+
+					attainmentHBox.getChildren().addAll(attainmentLabel, attainmentCombo, new Label(" ％"), attainmentClearButton);
 				}
 				attainmentVBox.getChildren().addAll(new Label("このシナリオのエンディング時には、最終ゴールにどの程度近づいていますか？"), attainmentHBox);
 			}
